When a character's strokes are shown, each stroke appears all at once, one every half second. A learner sees lines pop into the grid rather than being written, so the direction each stroke is drawn in, which is the point of stroke order practice, never shows. Each stroke should instead be drawn along its path from start to end, visibly, before the next one begins. The half-second pace and the moment each stroke's name goes to the listener should stay as they are, and restarting or changing the character should still stop everything at once.

Right now the `nextStroke` runnable raises `shownStrokes` by one, calls `invalidate()`, names the new stroke to `strokeListener`, and posts itself again after `STROKE_INTERVAL_MS`, which is 500 ms. `onDraw` then walks the first `shownStrokes` strokes and draws the whole polyline of each one with `moveTo` and `lineTo`. Every stroke's state is either absent or complete. That is the root of the problem. The stroke data already holds ordered polylines such as 撇 running from 50,12 through 46,40 to 14,88, so the direction is in the data. The view just never shows it, because the full path is on screen in the same frame it is first drawn.

What I want is a partial stroke. The most recently started stroke should be drawn up to a fraction of its length, and that fraction should grow from 0 to 1 over a short time. I will keep the 500 ms cadence from `STROKE_INTERVAL_MS` for starting strokes and add a separate, shorter draw duration of 400 ms. Each stroke then finishes with a short pause before the next one starts. That pause matters for a learner, since it separates one stroke from the next. It also means the two timers rarely overlap.

The fraction has to be measured along the path length, not by point index. If I used point index, a stroke with one short segment and one long one would seem to jump and then crawl. So each `Stroke` gets its total length, the sum of `Math.hypot` over consecutive point pairs, worked out once in the constructor. For the 撇 above, the first segment is hypot(4, 28) ≈ 28.28 and the second is hypot(32, 48) ≈ 57.69, so the total is about 85.97. Working this out at load time keeps `onDraw` from doing it again on every frame.

To drive the growth I need a second runnable, because `nextStroke` only fires every 500 ms. A frame runnable reads `SystemClock.uptimeMillis()` against the start time stored when the stroke began. It sets the progress to the elapsed time divided by 400, capped at 1, then invalidates, and reposts itself every 16 ms until the progress reaches 1. Basing progress on the clock, instead of adding a fixed step per frame, keeps the total duration right even if frames arrive late. I could have used a `ValueAnimator`, but the view already runs all its timing through its own `Handler`. Staying with that keeps cancellation in one style: `removeCallbacks` for both runnables in the same places.

`nextStroke` changes in only one way. After it raises `shownStrokes`, it resets the progress to 0, records the start time, and starts the frame runnable, first removing any copy still pending. It still calls `invalidate()`. It still calls `strokeListener.select` with the stroke's name straight after, and it still schedules itself 500 ms later under the same condition. So the listener hears each name at the same moment as before, which is when the stroke begins. The activity that shows the name next to the grid therefore behaves the same, and the name now lines up with the start of the visible writing rather than with a finished line.

Drawing uses a helper that fills the shared `path` with the first fraction of a stroke. It moves to the first point, then walks the segments while keeping a running length. A segment that fits within the limit of length × fraction is added whole. The first segment that would pass the limit is cut at t = (limit − done) / seg, and the loop stops. A fraction of 1 or more always adds every segment, so complete strokes come out exactly as the present loop draws them. In `onDraw`, every stroke before index `shownStrokes - 1` is drawn with fraction 1, and only the last shown stroke uses the current progress.

Take 人 with `shownStrokes` at 1 and progress 0.5. Today the view draws all of 撇 from 50,12 down to 14,88. Under the new drawing the limit is about 42.99. The first segment, 28.28 long, fits whole. The second is cut at t ≈ (42.99 − 28.28) / 57.69 ≈ 0.255. That gives an end point near 46 − 32 × 0.255 ≈ 37.84 and 40 + 48 × 0.255 ≈ 52.24. So the line stops about halfway down the sweep, and the next frames carry it on to 14,88.

At progress 0 the first segment gets t = 0, and the path becomes a zero-length line at the start point. With the round cap already set on `strokePaint`, that shows as a dot where the brush touches down, which is a fair first frame. A segment of zero length, where two points repeat, would divide by zero, so t falls back to 0 when seg is 0. A stroke with a single point has length 0 and no segments. The helper then gives just the `moveTo`, the same as the present loop, so nothing changes for such data.

Cancelling has to cover the new runnable everywhere the old one is cancelled. `setText`, `showStroke` and `onDetachedFromWindow` all call `handler.removeCallbacks(nextStroke)`, and each now also removes the frame runnable. Without that, a detached view would keep posting frames every 16 ms until the stroke finished. A new character could also briefly inherit the old progress. `setText` additionally puts the progress back to 1, so that nothing it shows in between is half drawn. With `shownStrokes` at 0 no stroke is drawn anyway.

There is a case where timers overlap. If the main thread stalls and the next `nextStroke` runs before the previous stroke's frames have reached 1, the new stroke resets the progress to 0. The previous stroke is then no longer the last one, so it is drawn whole. That is the right result: a stroke never stays half written once its successor has started.

The class Javadoc says strokes are written "one every 500 ms". That stays true for the cadence but no longer describes the look, so I will update it to mention drawing along the path. The comment on `shownStrokes` also needs to say that the last counted stroke may still be partly drawn. The `showStroke` Javadoc gets the same note. The only new class from outside the file that needs an import is `SystemClock`, from `android.os`, next to `Handler` and `Looper`.

A test should check the geometry of the partial path and the bookkeeping. For the 人 data at progress 0.5, the last point should be near 37.84, 52.24 in grid units. At progress 1, the path should end at 14, 88. After `showStroke()`, the listener should get 撇 straight away and 捺 about 500 ms later, exactly as now. After `setText` or detaching during a stroke, no further invalidations should be posted.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows one character in a tian-zi grid and, on showStroke(), writes its strokes in order, one
- * every 500 ms, naming each stroke to the listener.
+ * every 500 ms, naming each stroke to the listener. Each stroke is drawn along its path, from its
+ * first point to its last, over 400 ms, so the direction of writing can be seen.
  * Stroke data comes from the asset strokes.txt, one character a line:
  * {@code 人|撇:50,12 46,40 14,88;捺:48,38 90,88} (polylines on a 100 x 100 grid).
  */
@@ -34,13 +36,24 @@
 
     private static final String STROKES_ASSET = "strokes.txt";
     private static final long STROKE_INTERVAL_MS = 500;
+    /** Time over which one stroke grows from its first point to its last. */
+    private static final long STROKE_DRAW_MS = 400;
+    /** Delay between two frames of a stroke being drawn. */
+    private static final long FRAME_MS = 16;
     /** Stroke coordinates are on a GRID x GRID square. */
     private static final float GRID = 100f;
 
     private String text;
     private List<Stroke> strokes = new ArrayList<>();
-    /** How many strokes are drawn now; they grow one by one during showStroke(). */
+    /**
+     * How many strokes are drawn now; they grow one by one during showStroke(). The last of them
+     * may still be partly written, see strokeProgress.
+     */
     private int shownStrokes = 0;
+    /** Drawn part (0..1) of the length of the last shown stroke. */
+    private float strokeProgress = 1f;
+    /** When the last shown stroke began to be written, in uptime milliseconds. */
+    private long strokeStartTime;
     private StringListener strokeListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,12 +70,29 @@
                 return;
             }
             shownStrokes++;
+            strokeProgress = 0f;
+            strokeStartTime = SystemClock.uptimeMillis();
+            handler.removeCallbacks(drawFrame);
+            handler.post(drawFrame);
             invalidate();
             if (strokeListener != null) {
                 strokeListener.select(strokes.get(shownStrokes - 1).name);
             }
             if (shownStrokes < strokes.size()) {
                 handler.postDelayed(this, STROKE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Grows the last shown stroke until it is written whole. */
+    private final Runnable drawFrame = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - strokeStartTime;
+            strokeProgress = Math.min(1f, elapsed / (float) STROKE_DRAW_MS);
+            invalidate();
+            if (strokeProgress < 1f) {
+                handler.postDelayed(this, FRAME_MS);
             }
         }
     };
@@ -112,9 +142,11 @@
      */
     public void setText(String text) throws IOException {
         handler.removeCallbacks(nextStroke);
+        handler.removeCallbacks(drawFrame);
         this.text = text;
         this.strokes = new ArrayList<>();
         this.shownStrokes = 0;
+        this.strokeProgress = 1f;
         invalidate();
         if (text == null || text.length() == 0) {
             throw new IllegalArgumentException("no character to show");
@@ -127,10 +159,12 @@
     }
 
     /**
-     * Writes the strokes again from the first one: one more stroke every 500 ms.
+     * Writes the strokes again from the first one: one more stroke every 500 ms, each drawn along
+     * its path.
      */
     public void showStroke() {
         handler.removeCallbacks(nextStroke);
+        handler.removeCallbacks(drawFrame);
         shownStrokes = 0;
         invalidate();
         if (strokes.isEmpty()) {
@@ -217,16 +251,37 @@
             canvas.drawText(text, left + side / 2f, baseline, textPaint);
         }
 
-        // The strokes written so far.
+        // The strokes written so far; the last one may be partly written.
         strokePaint.setStrokeWidth(side * 0.06f);
         for (int i = 0; i < shownStrokes && i < strokes.size(); i++) {
-            float[] p = strokes.get(i).points;
-            path.reset();
-            path.moveTo(left + p[0] * scale, top + p[1] * scale);
-            for (int j = 2; j + 1 < p.length; j += 2) {
+            float fraction = i == shownStrokes - 1 ? strokeProgress : 1f;
+            buildPath(strokes.get(i), fraction, left, top, scale);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
+    /**
+     * Puts into path the first fraction (0..1) of the stroke's length, in view coordinates.
+     */
+    private void buildPath(Stroke stroke, float fraction, float left, float top, float scale) {
+        float[] p = stroke.points;
+        path.reset();
+        path.moveTo(left + p[0] * scale, top + p[1] * scale);
+        float limit = stroke.length * fraction;
+        float done = 0f;
+        for (int j = 2; j + 1 < p.length; j += 2) {
+            float dx = p[j] - p[j - 2];
+            float dy = p[j + 1] - p[j - 1];
+            float seg = (float) Math.hypot(dx, dy);
+            if (fraction >= 1f || done + seg <= limit) {
                 path.lineTo(left + p[j] * scale, top + p[j + 1] * scale);
-            }
-            canvas.drawPath(path, strokePaint);
+                done += seg;
+                continue;
+            }
+            // The stroke ends inside this segment.
+            float t = seg > 0f ? (limit - done) / seg : 0f;
+            path.lineTo(left + (p[j - 2] + dx * t) * scale, top + (p[j - 1] + dy * t) * scale);
+            break;
         }
     }
 
@@ -234,16 +289,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(nextStroke);
-    }
-
-    /** One stroke: its name and its polyline (x0, y0, x1, y1, ...). */
+        handler.removeCallbacks(drawFrame);
+    }
+
+    /** One stroke: its name, its polyline (x0, y0, x1, y1, ...) and the polyline's length. */
     private static class Stroke {
         final String name;
         final float[] points;
+        final float length;
 
         Stroke(String name, float[] points) {
             this.name = name;
             this.points = points;
+            float total = 0f;
+            for (int j = 2; j + 1 < points.length; j += 2) {
+                total += (float) Math.hypot(points[j] - points[j - 2], points[j + 1] - points[j - 1]);
+            }
+            this.length = total;
         }
     }
 }
